Saving bookmarks can destroy the marks already stored. Each save truncates the existing file before writing anything, so a write that fails partway leaves a short file, and the next load treats that as no bookmarks at all. Save also writes data the layout cannot hold without complaint: more than 255 playlists, more than 255 marks in one playlist, or playlist ids above 63. The file it produces then reads back wrong or is deleted as corrupt. A save should replace the stored marks only with a complete, readable file. Otherwise it should leave the old file untouched.

Today saveBookmarks opens a FileOutputStream on the real bookmark path with append set to false, which truncates the file at once. It then writes the playlist count byte and, for each playlist, a header byte, a mark-count byte and the 8-byte timestamps. An IOException thrown inside the writing loop is caught by the inner try and only printed. After that the streams are closed as though nothing went wrong. Whatever was written before the failure stays on disk as the new bookmark file.

Load handles that short file badly. loadBookmarks reads with DataInputStream, so a file that ends early raises an EOFException. The IOException branch closes the stream and returns an empty HashMap, leaving the file in place. BookmarkManager assigns that result to its bookmarks and later saves it back, so the short file is replaced by an empty one. One interrupted save therefore costs every mark on the disc, including marks that were safely stored before the save began.

The second weakness is that save writes whatever it is given, even when the layout cannot represent it. The comments in the method already admit this. The count goes through writeByte, so 256 playlists become 0. A list of 256 marks gets a count byte of 0 followed by 2048 bytes of longs. And the header is formed as headerByte | id, so an id above 63 spills into the top two bits that load reads as flags. Take a map with Byte 70 holding two marks. Save writes header 70, which is 0x46. Load computes id 70 & 0x3F = 6 and flags 70 >>> 6 = 1. Depending on what isValidFlag says about 1, the marks either come back under playlist 6, or the whole file is deleted by clearCorruptFile. A timestamp that BookmarkValidator.isValidTimestamp rejects goes the same way: save writes it and the next load deletes the file. The same holds for a playlist count that isValidCount rejects.

I want both problems solved in save, because that is where the damage is done. Load already deals sensibly with files it cannot trust. Writes will go to a temporary file beside the real one, the real path plus a ".tmp" suffix. The real file is replaced only after the temporary file has been written and closed without error. If anything fails on the way, the temporary file is deleted and the stored file is exactly as it was.

I also considered keeping the single file and buffering the whole output in memory, writing it in one go. That shrinks the window but does not close it. The truncation still comes first, and a failure during the one write still leaves a short file. A separate file that is only moved into place when complete is the approach that actually keeps the old data. It needs nothing beyond java.io.File, which the class already imports.

Moving into place takes two steps, because File.renameTo may refuse to overwrite an existing file on some platforms. So the old file is deleted first and the temporary file renamed second. If the delete fails, the old file is still there. I drop the temporary file, print a line to System.err in the same spirit as the existing printStackTrace calls, and return. If the process dies between the delete and the rename, only the temporary file remains. To cover that, loadBookmarks first checks whether the bookmark file is missing while the temporary file exists, and if so renames the temporary file into place. After that the existing reading logic runs unchanged. If the rename in save simply fails, the same recovery happens on the next load.

Recovery is safe even when the leftover temporary file is incomplete. That only happens when a first save crashed mid-write and no real file existed yet. The recovered short file then reads as an empty map and stays in place, which is exactly what today's code does with a short file. A leftover temporary file beside an intact real file is ignored by load. The next save overwrites it, since the output stream is still opened with append false.

For the layout limits, save checks the whole map before any file is opened. The check requires at most 255 playlists, and the count must pass BookmarkValidator.isValidCount, the same test load applies. Every id must lie in 0..63, every list must hold at most 255 marks, and every timestamp must pass isValidTimestamp. Since load deletes the file whenever the count or a timestamp fails these validators, refusing such data at save time is strictly better than writing a file that is doomed at the next read. An empty map passes the check without the count test, because load never reads a count from a zero-length file. When the check fails, save prints one line and returns, and the stored marks remain readable.

I thought about clamping instead: dropping marks beyond 255, or masking ids to six bits. Clamping silently changes the user's data, and masking ids is the very corruption described above. Throwing a new exception would change what BookmarkManager has to handle. Refusing the save and keeping the old file fits how this class already treats failures.

The check performs the same casts the writing loop does: Byte keys, ArrayList values, Long elements. A caller passing the wrong types still gets a ClassCastException from saveBookmarks. The only difference is that it now arrives before the file is touched, so the stored marks are no longer truncated first. A null list still throws NullPointerException, also before any file is opened. Ordinary calls from BookmarkManager with well-formed maps behave as before. The file format is byte for byte identical: same count byte, header bytes with flags 0, count bytes and longs. An empty map still ends as a zero-length bookmark file, because the empty temporary file is renamed into place.

The inner try in the writing loop has to go. Its only effect is to hide a write failure so the broken file gets kept. Without it, any IOException from writeByte or writeLong reaches the outer catch. That catch prints it and closes the data stream, or the file stream if the data stream was never created. Because written is then still false, the temporary file is deleted. The stream variables move out of the try so they can be closed there. FileNotFoundException is a kind of IOException, so the one outer catch covers opening as well. The comments about truncation and spilled ids become false once the check exists, so I reword them to point at the check.

For tests, I would pin down several behaviours. First, a map with Byte 70 leaves an existing file byte-for-byte unchanged. Second, 256 marks in one list, or 256 playlists, are refused the same way. Third, an ordinary map of two playlists with two marks each produces the same 37-byte file as before: one count byte plus two times 18. Fourth, a stale ".tmp" file with no real file is picked up by loadBookmarks and read back. Fifth, after any successful save no ".tmp" file is left behind. Finally, a map with a String key must still throw ClassCastException while leaving the old file intact.

One more example: a well-formed map of one playlist, id 5, with three marks. Today and afterwards, the bytes written are the same: 1, then 5, then 3, then three longs, 27 bytes in all. The only difference is that they pass through the temporary file before becoming the bookmark file.

@@ -21,6 +21,9 @@
     /** The singular instance of BookmarkStore within a session. */
     private static BookmarkStore instance = null;
 
+    /** Suffix of the file a save writes to before it replaces the bookmark file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Retrieves the singular instance of BookmarkStore.
      * 
@@ -51,6 +54,9 @@
         final HashMap bookmarks = new HashMap();
 
         File marksFile = new File(filePath);
+        // A save interrupted between removing the old file and renaming its replacement leaves
+        // only the temporary file; it is moved into place and then read like any other.
+        recoverPendingSave(marksFile);
         // A missing or zero-length file yields an empty map. An empty save produces such a file.
         if (marksFile != null && marksFile.exists() && marksFile.length() > 0) {
             FileInputStream fis = null;
@@ -154,7 +160,10 @@
     }
 
     /**
-     * Persists bookmark data to storage for later retrieval.
+     * Persists bookmark data to storage for later retrieval. The data is written to a temporary
+     * file first and only replaces the bookmark file once it is complete, so a failed save leaves
+     * the stored marks as they were. Bookmarks that the file layout cannot hold, or that
+     * loadBookmarks would reject, are not saved at all.
      * 
      * @param bookmarksToSave
      *            the bookmarks as a HashMap from Byte playlist ids to lists of Long times, to
@@ -167,12 +176,23 @@
     protected void saveBookmarks(HashMap bookmarksToSave) throws InvalidFileNameException, StorageException {
         final String filePath = getFilePath();
 
+        // Refuse anything the layout cannot hold before a file is touched.
+        if (!isStorable(bookmarksToSave)) {
+            System.err.println("Bookmarks not saved: they do not fit the bookmark file layout");
+            return;
+        }
+
+        final File tempFile = new File(filePath + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        DataOutputStream dos = null;
+        boolean written = false;
+
         try {
-            // append is false, so every save replaces the whole file.
-            FileOutputStream fos = new FileOutputStream(filePath, false);
-            DataOutputStream dos = new DataOutputStream(fos);
-
-            // Truncated to one byte by writeByte, so more than 255 lists would corrupt the count.
+            // append is false, so a temporary file left by an earlier save is replaced whole.
+            fos = new FileOutputStream(tempFile.getPath(), false);
+            dos = new DataOutputStream(fos);
+
+            // Fits in the single count byte; isStorable refuses more than 255 lists.
             int listCount = bookmarksToSave.size();
 
             /* Don't bother writing anything if there are no bookmarks */
@@ -180,52 +200,68 @@
                 Set bookmarksAsSet = bookmarksToSave.keySet();
                 Iterator markIterator = bookmarksAsSet.iterator();
 
-                // Always 0, so every saved header carries flags 0. Ids above 63 would spill into
-                // the flag bits.
+                // Always 0, so every saved header carries flags 0. isStorable keeps ids within the
+                // low 6 bits, so they never reach the flag bits.
                 byte headerByte = 0;
 
-                try {
-                    // First write header
-                    dos.writeByte(listCount);
-
-                    // Begin writing each playlist's mark data
-                    while (markIterator.hasNext()) {
-                        // Keys must be Byte and values ArrayLists of Long, or these casts throw
-                        // ClassCastException.
-                        Byte currentPlaylistId = (Byte) markIterator.next();
-                        ArrayList markList = (ArrayList) bookmarksToSave.get(currentPlaylistId);
-
-                        // Write current playlist's header value
-                        dos.writeByte((byte) (headerByte | currentPlaylistId.byteValue()));
-
-                        // Write the number of marks for this current playlist
-                        int markCount = markList.size();
-                        // writeByte keeps only the low 8 bits, so 256 marks would be written as 0.
-                        dos.writeByte(markCount);
-
-                        // Write each mark in the list
-                        Iterator timeStamps = markList.iterator();
-                        while (timeStamps.hasNext()) {
-                            Long timeStamp = (Long) timeStamps.next();
-                            dos.writeLong(timeStamp.longValue());
-                        }
+                // First write header
+                dos.writeByte(listCount);
+
+                // Begin writing each playlist's mark data
+                while (markIterator.hasNext()) {
+                    // isStorable has already made these casts, so they succeed here.
+                    Byte currentPlaylistId = (Byte) markIterator.next();
+                    ArrayList markList = (ArrayList) bookmarksToSave.get(currentPlaylistId);
+
+                    // Write current playlist's header value
+                    dos.writeByte((byte) (headerByte | currentPlaylistId.byteValue()));
+
+                    // Write the number of marks for this current playlist, at most 255
+                    int markCount = markList.size();
+                    dos.writeByte(markCount);
+
+                    // Write each mark in the list
+                    Iterator timeStamps = markList.iterator();
+                    while (timeStamps.hasNext()) {
+                        Long timeStamp = (Long) timeStamps.next();
+                        dos.writeLong(timeStamp.longValue());
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (dos != null) {
-                dos.close();
-            }
-
-            if (fos != null) {
-                fos.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+                }
+            }
+
+            dos.close();
+            fos.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+            try {
+                if (dos != null) {
+                    dos.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+
+        if (!written) {
+            // The stored file is left as it was; only the partial temporary copy is dropped.
+            tempFile.delete();
+            return;
+        }
+
+        // renameTo may refuse to replace an existing file, so the old one is removed first. If
+        // the rename still fails, the next load moves the temporary file into place.
+        File marksFile = new File(filePath);
+        if (marksFile.exists() && !marksFile.delete()) {
+            tempFile.delete();
+            System.err.println("Bookmarks not saved: unable to replace " + filePath);
+            return;
+        }
+
+        if (!tempFile.renameTo(marksFile)) {
+            System.err.println("Bookmarks left in " + tempFile.getPath());
         }
     }
 
@@ -243,4 +279,58 @@
         return ni.getInstance().resolvePath(
                 PresentationNavigator.crc32Hex(Region.DISC_ID) + ".bkm", true);
     }
+
+    /**
+     * Checks that the bookmarks fit the file layout and would be accepted again by loadBookmarks:
+     * at most 255 playlists, ids within the low 6 bits of the header byte, at most 255 marks per
+     * playlist and only counts and timestamps that BookmarkValidator accepts. Keys must be Byte
+     * and values ArrayLists of Long, or these casts throw ClassCastException.
+     */
+    private boolean isStorable(HashMap bookmarksToCheck) {
+        int listCount = bookmarksToCheck.size();
+        if (listCount == 0) {
+            return true;
+        }
+
+        if (listCount > 0xFF || !BookmarkValidator.isValidCount(listCount)) {
+            return false;
+        }
+
+        Iterator markIterator = bookmarksToCheck.keySet().iterator();
+        while (markIterator.hasNext()) {
+            Byte currentPlaylistId = (Byte) markIterator.next();
+            byte playlistId = currentPlaylistId.byteValue();
+            if (playlistId < 0 || playlistId > 0x3F) {
+                return false;
+            }
+
+            ArrayList markList = (ArrayList) bookmarksToCheck.get(currentPlaylistId);
+            if (markList.size() > 0xFF) {
+                return false;
+            }
+
+            Iterator timeStamps = markList.iterator();
+            while (timeStamps.hasNext()) {
+                Long timeStamp = (Long) timeStamps.next();
+                if (!BookmarkValidator.isValidTimestamp(timeStamp.longValue())) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves a temporary file left by an interrupted save into place when the bookmark file itself
+     * is missing.
+     */
+    private void recoverPendingSave(File marksFile) {
+        File tempFile = new File(marksFile.getPath() + TEMP_SUFFIX);
+        if (!marksFile.exists() && tempFile.exists()) {
+            if (!tempFile.renameTo(marksFile)) {
+                System.err.println("Bookmarks left in " + tempFile.getPath());
+            }
+        }
+    }
 }
